The scheduling support class can only say whether a job is a whole-project delete or reanalysis, never which of the two. One leaves no project behind and the other keeps it, so code that must treat them differently has to compare triggers itself. Let callers ask about each separately, keep the combined check's answers as they are, and have the class description mention job checks.

isDeleteOrReanalyze reads the job's trigger ID and compares it with two privileged IDs, one built from DeleteProjectTrigger and one from ReanalyzeProjectTrigger. The two results are joined with an or, so the method knows which one matched and then throws that away. A caller that gets true cannot tell whether the project is going away or is about to be analysed again. The worker job executor already branches on this combined answer, and any finer decision would have to rebuild the trigger comparison there, including the easily missed detail that only privileged triggers count.

I want two more public questions next to the combined one, isDeleteProject and isReanalyzeProject, with the combined method expressed through them. That way each trigger comparison exists once and the three answers cannot drift apart. An enum describing the kind of job would also work, but it needs a third value for every other job and forces a switch on callers that only want a yes or no. Two booleans match the style the class already has. I also prefer this to exposing the two trigger IDs as constants, because callers would then still write the comparison themselves and the rule about privilege would be spread around.

Take a job whose trigger ID equals the privileged ID for DeleteProjectTrigger. Today the only answer available is true from isDeleteOrReanalyze. Afterwards that is still true, while isDeleteProject gives true and isReanalyzeProject gives false. For a job carrying the privileged ReanalyzeProjectTrigger ID, the combined answer is again true both before and after, and the two new answers swap. A job with any other trigger gets false from the combined method now, and false from all three later.

The privileged restriction has to survive the split. The present comment says that a non-privileged trigger for the same class does not match, and that must hold for each single question too, so I state it at both comparisons rather than leaving it on the combined method, which no longer compares anything directly. The order of evaluation stays delete first, then reanalyze. The one small difference is that the trigger ID is read from the job a second time when the first comparison fails; getTriggerId is probably a plain getter, so this should not matter. The signature of isDeleteOrReanalyze does not move, so its callers need no change. The class description speaks only of the maintenance project, which already undersells the job check and would do so more with three of them, so I widen it.

A test should pin down all three answers for four jobs: privileged delete, privileged reanalyze, a non-privileged trigger for one of those same classes, and an unrelated trigger. The first two show that the new questions exclude each other, the third protects the privilege rule, and the fourth guards against a match that is too broad. Checking the combined result in each case confirms that existing callers keep what they get today.

@@ -13,7 +13,8 @@
 import org.solmerio.engine.index.shared.PublicProjectId;
 
 /**
- * Support class to access maintenance project related classes and methods.
+ * Support class to access maintenance project related classes and methods, and to recognize jobs that
+ * delete or reanalyze a whole project.
  */
 public class SchedulingConstants {
 	/**
@@ -49,10 +50,26 @@
 
 	/** Returns whether the given {@link JobDescriptor} represents a delete or reanalysis of a whole project. */
 	public static boolean isDeleteOrReanalyze(JobDescriptor job) {
-		TriggerId<?> triggerId = job.getTriggerId();
-		// Only privileged delete and reanalyze triggers count; a non-privileged trigger for the
-		// same class does not match.
-		return triggerId.equals(TriggerId.ofPrivilegedTrigger(DeleteProjectTrigger.class))
-				|| triggerId.equals(TriggerId.ofPrivilegedTrigger(ReanalyzeProjectTrigger.class));
+		return isDeleteProject(job) || isReanalyzeProject(job);
+	}
+
+	/**
+	 * Returns whether the given {@link JobDescriptor} represents the deletion of a whole project. This is
+	 * <code>false</code> for a reanalysis.
+	 */
+	public static boolean isDeleteProject(JobDescriptor job) {
+		// Only the privileged delete trigger counts; a non-privileged trigger for the same class
+		// does not match.
+		return job.getTriggerId().equals(TriggerId.ofPrivilegedTrigger(DeleteProjectTrigger.class));
+	}
+
+	/**
+	 * Returns whether the given {@link JobDescriptor} represents the reanalysis of a whole project. This is
+	 * <code>false</code> for a deletion.
+	 */
+	public static boolean isReanalyzeProject(JobDescriptor job) {
+		// Only the privileged reanalyze trigger counts; a non-privileged trigger for the same class
+		// does not match.
+		return job.getTriggerId().equals(TriggerId.ofPrivilegedTrigger(ReanalyzeProjectTrigger.class));
 	}
 }
